A contact record carries a creation time and an update time but cannot say when the contact last changed. The provider-backed source puts the contact's last update in the creation slot and leaves the update time at zero, so code reading only the update time misses the change. We want a record to answer when it last changed, whether that is after a given moment, and which of two records is newer. A record with no known time must count as changed. It should also be possible to record a change or a deletion with its time, never moving that time backwards. Existing fields, constructors and equality stay as they are.

The record holds two times. creationTime is final and set in the constructor, while updateTime is a public mutable field whose comment says only that it can change after construction. Nothing explains how the two relate, or which to read when the question is simply when the contact last changed. That question matters for an object that describes something to be backed up.

The gap is more than a missing convenience. The source that reads contacts from the platform's provider builds a record from the lookup key, the raw contact id, the last update time and a literal 0. The third argument lands in creationTime and the fourth in updateTime. A record from there therefore has its real last-change moment in the field named for creation and a zero in the field named for updates, and whoever trusts the names gets the wrong answer.

Take such a record with creationTime 1700000000000 and updateTime 0, and ask whether it changed after 1690000000000. With the present fields the natural test, updateTime greater than that moment, compares 0 with 1690000000000 and says no, so a changed contact would be passed over. With lastChangeTime the answer is the larger of the two values, 1700000000000, and isChangedSince returns true.

One alternative is to correct the constructor call in the source so that the last update goes into the fourth argument. I leave that alone, because other code probably reads creationTime and expects what it gets today, and records built the other way may already be in circulation. Taking the maximum is right for both arrangements: if a real creation time and a later update time are both present, the update wins, and if only one is filled in, that one wins.

Zero needs a defined meaning. The provider-backed source passes it where it has no value, so I treat a last-change time that is not positive as unknown, and hasChangeTime expresses that. For isChangedSince an unknown time has to lean one way, and I choose to answer true. Handling an unchanged contact once more costs a little work, while skipping a changed one loses data silently. A record with both times at 0 therefore reports itself changed since any moment at all.

The boundary is strict. If a record last changed at 5000, isChangedSince(4999) is true and isChangedSince(5000) is false. A caller that remembers the time of the newest change it handled can pass that same value next time and will not get the same record back forever. The price is that a second change stamped with exactly the remembered value is not noticed. I accept that and state it in the method's comment, so a caller who needs the other behaviour can pass a slightly earlier moment.

Equality is the second place where time matters. equals compares label, key and value only, and its comment already says that two records differing only in updateTime are equal. That is reasonable for identity, but someone holding two equal records has no direct way to choose the fresher one. Bringing times into equals would change how records behave in collections, so I leave it untouched and add isNewerThan, with a pointer to it from the comment on equals. Two records with last changes at 2000 and 3000 stay equal, and only the second is newer than the first. When both times match, neither is newer. A record with a known time is newer than one whose times are both zero.

On the writing side, deleted is a plain public flag, and setting it says nothing about when the deletion happened. Sync code branches on that flag directly, so the field must remain public and keep its meaning. markDeleted sets the flag and passes the given time on to markChanged, so a deletion also shows up as a change. With creationTime 1000 and updateTime 0, writing deleted = true today leaves both times where they were. Calling markDeleted(4000) sets the same flag and makes lastChangeTime 4000.

markChanged moves updateTime only when the given time is greater than the current value. Notifications may well arrive out of order, and a late one should not make the record look older than it is. From updateTime 4000, markChanged(3000) does nothing and markChanged(5000) stores 5000. A time below creationTime can still be stored in updateTime when that field is lower, for instance 500 beside a creationTime of 1000, but this does no harm because lastChangeTime still gives 1000. Direct writes to the field remain possible and unrestricted, and its comment now says so.

I considered making updateTime private behind a setter, which would enforce the forward-only rule everywhere. That would break any code that assigns the field, and the class plainly exposes its state through public fields. I also add no stored field for the last change: a third time could drift from the two it derives from whenever someone writes updateTime directly, and if records are serialized by field it could alter the saved form. Computing the maximum on each call is trivial and always current.

The comments need to carry the explanation, since the misleading part is the field names. creationTime has no comment of its own, so it gains one saying that it may hold the last update. The deleted flag gets a note that writing it leaves the time alone, and the opening comment mentions the new behaviour, because it currently describes only the getters.

Tests should pin down the maximum in both orders, the strict boundary at equal times, the unknown case answering true, and an out-of-order markChanged leaving updateTime as it was. They should also check that markDeleted sets both the flag and the time, that it keeps a later updateTime already present, and that two records differing only in updateTime remain equal while isNewerThan separates them.

@@ -2,6 +2,9 @@
  * Contact record built on BaseRecord's key and value and exposed through BackupDescriptor. Each
  * overriding getter simply returns one field; for example, getName gives thumbnailPath and getId
  * gives checksum. Setting a field therefore changes what callers read.
+ *
+ * The record also answers when it last changed: lastChangeTime combines creationTime and
+ * updateTime, and markChanged and markDeleted move updateTime forward.
  */
 package app.records;
 
@@ -15,6 +18,10 @@
 
     public boolean enabled;
 
+    /**
+     * Set when the contact has been deleted. Writing this directly leaves updateTime alone;
+     * markDeleted also records when it happened.
+     */
     public boolean deleted;
 
     public String sourcePath;
@@ -29,12 +36,17 @@
 
     public String checksum = null;
     
+    /**
+     * Zero when not known. Some sources put the contact's last update here and leave updateTime at
+     * zero, so use lastChangeTime rather than either field to learn when the contact last changed.
+     */
     public final long creationTime;
     /** The contact's lookup key and id, the same values as key and value. */
     public final String lookupKey;
     public final long contactId;
     /**
-     * Unlike creationTime, this is not final, so it can change after construction.
+     * Unlike creationTime, this is not final, so it can change after construction. Zero when not
+     * known. markChanged only moves it forward, while a direct write can set any value.
      */
     public long updateTime;
 
@@ -59,6 +71,56 @@
         this.contactId = id;
         this.creationTime = creationTime;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The later of creationTime and updateTime, whichever of the two the source filled in.
+     */
+    public long lastChangeTime() {
+        return Math.max(creationTime, updateTime);
+    }
+
+    /**
+     * False when neither creationTime nor updateTime holds a positive value, so that nothing is
+     * known about when the contact last changed.
+     */
+    public boolean hasChangeTime() {
+        return lastChangeTime() > 0;
+    }
+
+    /**
+     * Whether the contact changed after the given time. A change at exactly that time does not
+     * count, so the time of the last handled change can be passed in again. A record without a
+     * known time always counts as changed, because skipping it could lose a change.
+     */
+    public boolean isChangedSince(long time) {
+        return !hasChangeTime() || lastChangeTime() > time;
+    }
+
+    /**
+     * Whether this record changed later than the other one. Only the times are compared, so the
+     * caller decides whether both stand for the same contact. With equal times neither is newer.
+     */
+    public boolean isNewerThan(ContactRecord other) {
+        return lastChangeTime() > other.lastChangeTime();
+    }
+
+    /**
+     * Records a change at the given time. A time earlier than updateTime is ignored, so changes
+     * that arrive out of order do not make the record look older.
+     */
+    public void markChanged(long time) {
+        if (time > updateTime) {
+            updateTime = time;
+        }
+    }
+
+    /**
+     * Sets deleted and records the deletion as a change at the given time.
+     */
+    public void markDeleted(long time) {
+        deleted = true;
+        markChanged(time);
     }
 
     @Override
@@ -88,7 +150,7 @@
 
     /**
      * Equality uses only label, key and value, ignoring flags, paths, links and times, so two
-     * records differing only in updateTime are equal.
+     * records differing only in updateTime are equal. isNewerThan tells such records apart.
      */
     @Override
     public boolean equals(Object o) {
